The verification-code callback for the order screen is hard to follow. Its response handler mixes parsing, saving the user, messaging the activity and closing the progress dialog in one nested block. The status value "1", the handler codes 4 and 5 and the preference key are bare literals. The same dialog-closing code is written out twice. I want the handler's structure to show the accepted and rejected cases clearly, with these values named once. Nothing the activity, the server or saved preferences see should change, including the case where the parsed bean's own status differs.

Today `handleVerifyResponse` builds a `JSONObject` from the raw result and compares its `statusCode` with the literal "1". On a match it parses the same string into a `UserInfoBean` with `GsonTools.changeGsonToBean`. It checks the bean's `statusCode` against "1" again. If that holds, it sets login type 1, saves the bean under the literal key "userInfoBean" and assigns it to `AppState.currentUser`. Either way it then sends the bare `what` 4. On a mismatch it sends `what` 5 with the server's `msg`. After the try/catch it dismisses the dialog with a null check. That exact null-check-and-dismiss block appears again in `onFinished`.

None of this is wrong as such. But the two status checks, the persistence steps and the two handler codes sit in one nested block inside a try. A reader has to trace braces to see which branch sends which message. The magic values 4 and 5 mean something only to the activity's handler, and the file says so only in the header comment. The duplicated dismissal is the other rough edge. Both copies call `dismiss()` on the same dialog, so on the normal path the dialog is dismissed twice, once from the response handler and once from `onFinished`.

I name the values once as private constants. `STATUS_OK` holds "1", `MSG_VERIFY_OK` holds 4, `MSG_VERIFY_FAIL` holds 5 and `PREF_USER_INFO` holds "userInfoBean". They keep exactly those values. The activity's handler switches on 4 and 5, and stored preferences are read back under "userInfoBean", so neither may change. I make them private and static because nothing outside this class needs them. Making them public would only invite other callbacks to couple to them, which is a separate decision.

I split `handleVerifyResponse` into a short dispatcher and three small private helpers. The dispatcher keeps the try/catch, the `JSONObject` parse and the first status comparison. On a match it hands the raw string to `onCodeAccepted`. Otherwise it reads `msg` and hands it to `onCodeRejected`. `onCodeAccepted` does the Gson parse, the second status check and the send of `MSG_VERIFY_OK`. The saving itself (login type, shared preferences, `AppState.currentUser`) moves into `saveCurrentUser`, so the accepted path reads as "parse, maybe save, notify". `onCodeRejected` only builds and sends the `MSG_VERIFY_FAIL` message. `handleVerifyResponse` stays public with the same signature, since something may call it directly rather than through `onSuccess`.

I could drop the second status check, on the grounds that it compares the same field from the same JSON. I keep it. The existing comment states that a differing bean status means nothing is saved but 4 is still sent. That depends on how `UserInfoBean` maps the field, which I would still have to check. A refactor should not quietly change it, so the comment moves with the check. I also keep `resultBean.statusCode.equals(STATUS_OK)` rather than flipping it to `STATUS_OK.equals(...)`. The flipped form is null-safe and so changes behaviour. Today a null bean status throws out of `onSuccess` before anything is sent. With the flipped form, 4 would be sent instead.

For the dialog I add one `dismissProgressDialog` helper and call it from both places. The helper keeps the null check and also clears the field after dismissing. The second call, normally from `onFinished`, then becomes a no-op instead of dismissing an already-dismissed dialog. If the response never reaches `handleVerifyResponse`, for example on an error or a cancel, `onFinished` still finds the dialog and closes it as it does now. `onStarted` assigns a fresh dialog each time, so clearing the field cannot lose one that is showing. The header comment says the dialog is "dismissed after either branch and again in onFinished". That is no longer accurate, so I reword it to say the dialog is closed once, whichever comes first.

The order of effects stays the same. On the rejected path, `jsonObject.getString("msg")` is still evaluated before anything is sent, so a missing `msg` still throws a `JSONException` that is printed. Then the dialog is dismissed and no message goes out, exactly as now. On the accepted path, saving still happens before the handler message, so the activity sees `AppState.currentUser` set by the time it handles 4. A Gson or save failure still propagates out of `onSuccess` uncaught, as before, because only `JSONException` is caught.

Take a body like {"statusCode":"1",...} whose bean parses with `statusCode` "1". Before and after, the bean gets login type 1, is stored under "userInfoBean", becomes the current user, `what` 4 is sent and the dialog closes. Now take {"statusCode":"0","msg":"验证码错误"}. Before and after, a message with `what` 5 and that text as `obj` is sent and the dialog closes. The only visible difference is that `onFinished` no longer calls `dismiss()` a second time.

A test should drive `handleVerifyResponse` with these two bodies and check the handler's `what` and `obj`, the stored preference and `AppState.currentUser`. It should add a third body whose JSON status is "1" but whose bean status differs, to pin down that 4 is sent without saving. A fourth body that is not JSON should show that nothing is sent and the dialog is still dismissed. Calling `onFinished` after a handled response should not touch the dialog again.

Nothing outside the class needs to change. `OrderNewActivity.mHandler` receives the same codes and payloads, and the preference key and login type are untouched. `onStarted`, `onError`, `onCancelled` and `onLoading` stay as they are, apart from `onFinished` delegating to the new helper.

@@ -2,8 +2,8 @@
  * Handles the verification-code login response for OrderNewActivity. On statusCode "1" the whole
  * response is parsed into a UserInfoBean, given login type 1, saved to shared preferences under
  * userInfoBean and set as AppState.currentUser. What 4 then goes to the activity's mHandler;
- * otherwise what 5 carries the server msg. The dialog is dismissed after either branch and again
- * in onFinished.
+ * otherwise what 5 carries the server msg. The dialog is closed once the response is handled, or
+ * in onFinished if the response never arrives, whichever comes first.
  */
 package com.melvavan.ziyouhui.activity.qualityline;
 
@@ -24,6 +24,15 @@
  * Callback handler for mobile verify code
  */
 class VerifyCodeCallback implements Callback.ProgressCallback<String> {
+	/** statusCode value the server returns for an accepted code */
+	private static final String STATUS_OK = "1";
+	/** mHandler what sent once the code has been accepted */
+	private static final int MSG_VERIFY_OK = 4;
+	/** mHandler what carrying the server msg when the code is rejected */
+	private static final int MSG_VERIFY_FAIL = 5;
+	/** Shared preferences key the logged-in user is stored under */
+	private static final String PREF_USER_INFO = "userInfoBean";
+
 	private ProgressDialog progressDialog;
 	private final OrderNewActivity activity;
 
@@ -51,25 +60,35 @@
 	public void handleVerifyResponse(String result) {
 		try {
 			JSONObject jsonObject = new JSONObject(result);
-			if ("1".equals(jsonObject.getString("statusCode"))) {
-				UserInfoBean resultBean = GsonTools.changeGsonToBean(result, UserInfoBean.class);
-				// The bean's own statusCode is checked again after Gson parsing. If it differs,
-				// nothing is saved, but what 4 is still sent.
-				if (resultBean.statusCode.equals("1")) {
-					resultBean.setLoginType(1);
-					SharePrefUtil.saveObjToShare(activity.getApplicationContext(), "userInfoBean", resultBean);
-					AppState.currentUser = resultBean;
-				}
-				activity.mHandler.sendEmptyMessage(4);
+			if (STATUS_OK.equals(jsonObject.getString("statusCode"))) {
+				onCodeAccepted(result);
 			} else {
-				activity.mHandler.sendMessage(activity.mHandler.obtainMessage(5, jsonObject.getString("msg")));
+				onCodeRejected(jsonObject.getString("msg"));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		if (progressDialog != null) {
-			progressDialog.dismiss();
+		dismissProgressDialog();
+	}
+
+	private void onCodeAccepted(String result) {
+		UserInfoBean resultBean = GsonTools.changeGsonToBean(result, UserInfoBean.class);
+		// The bean's own statusCode is checked again after Gson parsing. If it differs,
+		// nothing is saved, but MSG_VERIFY_OK is still sent.
+		if (resultBean.statusCode.equals(STATUS_OK)) {
+			saveCurrentUser(resultBean);
 		}
+		activity.mHandler.sendEmptyMessage(MSG_VERIFY_OK);
+	}
+
+	private void saveCurrentUser(UserInfoBean user) {
+		user.setLoginType(1);
+		SharePrefUtil.saveObjToShare(activity.getApplicationContext(), PREF_USER_INFO, user);
+		AppState.currentUser = user;
+	}
+
+	private void onCodeRejected(String msg) {
+		activity.mHandler.sendMessage(activity.mHandler.obtainMessage(MSG_VERIFY_FAIL, msg));
 	}
 
 	@Override
@@ -85,12 +104,17 @@
 
 	@Override
 	public void onFinished() {
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-		}
+		dismissProgressDialog();
 	}
 
 	@Override
 	public void onLoading(long total, long current, boolean isDownloading) {
 	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
 }
